The location selection dialog always hands the chosen branch back under one fixed result name, although more than one place in the app opens it. Screens that share a fragment manager therefore cannot tell whose choice has arrived. Let whoever opens the dialog choose the name its result is delivered under, and keep that choice across recreation. Openers that choose nothing must get the result exactly as today.

When the view model emits an event, the observer casts it to a Bundle, posts it through parentFragmentManager.setFragmentResult and dismisses the dialog. The request key in that call is the literal "PREFERRED_LOCATION_ACTION", so the opener has no say in it. The fragment is created in at least two places, LocationItemAction and PreferredLocationsFragment. The fragment manager keeps one listener per key, and registering a second one under the same key replaces the first. Two screens that use the same manager and both want a branch from this dialog would therefore compete for a single slot, and neither could tell its own request from the other's.

I want the opener to be able to set the key on the instance, next to the existing locations field, which is already a public property of the fragment. A plain field like locations would be the shortest route, but it would be lost when the system recreates the dialog after rotation or process death. The choice would then silently fall back to the default, and the waiting screen would never hear back. Keeping the key in the fragment's arguments avoids that, because the framework saves and restores them. A constructor parameter is no use either, since the framework recreates fragments through the empty constructor, and the existing callers rely on that constructor too.

So resultKey becomes a property backed by arguments. Its getter falls back to the present literal, which moves into a public constant so that a listener can refer to it. The setter puts the value into the existing arguments Bundle if there is one, and otherwise into a new one, so anything an opener has already put there survives. One ordering trap remains: assigning a fresh arguments Bundle after setting the key discards it, so the property's comment says so. The setter also inherits the framework's rule that arguments cannot be replaced once the fragment is added and its state is saved. That suits a value meant to be set before the dialog is shown.

Take an opener that sets nothing. Today its result arrives under "PREFERRED_LOCATION_ACTION"; with the property, arguments holds no key, the getter returns the default, and the result arrives under the same name with the same Bundle. An opener that wants "NEARBY_BRANCH" cannot ask for it today and gets "PREFERRED_LOCATION_ACTION" regardless. Afterwards the same choice is posted under "NEARBY_BRANCH" and nothing is posted under the default, so that opener has to listen for the key it chose.

The payload and the dismissal stay as they are. The comment above the observer names both the fixed key and the preferred locations screen as the destination, so it has to change as well. Tests should pin down the default key with no arguments, a custom key after the fragment is recreated, and that setting the key leaves other entries in arguments intact.

@@ -30,6 +30,19 @@
     /** The selected list that the dialog opened with, kept by LocationListConsumer kind 1 (not wired here). */
     @JvmField
     var locations: List<BranchData>? = null
+
+    /**
+     * The request key under which the chosen branch is delivered; [DEFAULT_RESULT_KEY] unless the
+     * opener sets another one before showing the dialog.
+     *
+     * Kept in the fragment arguments so that it survives recreation. Assign [getArguments] first
+     * if both are needed, since replacing the arguments afterwards drops the key.
+     */
+    var resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, value) }
+        }
 
     /** The view model, for the row adapter and its click handler. */
     @JvmName("rowsViewModel")
@@ -64,13 +77,21 @@
         viewModel.locations.observe(viewLifecycleOwner) {
             binding.invalidateAll()
         }
-        // A chosen branch goes back to the preferred locations screen as the
-        // "PREFERRED_LOCATION_ACTION" result (the action and the branch), and the dialog closes.
+        // A chosen branch goes back to the screen that opened the dialog as the result named by
+        // resultKey (the action and the branch), and the dialog closes.
         viewModel.events.observe(viewLifecycleOwner) { chosen ->
-            parentFragmentManager.setFragmentResult("PREFERRED_LOCATION_ACTION", chosen as Bundle)
+            parentFragmentManager.setFragmentResult(resultKey, chosen as Bundle)
             dismiss()
         }
     }
 
     override fun getTheme(): Int = 2132017167
+
+    companion object {
+        /** The request key used when the opener does not set [resultKey]. */
+        const val DEFAULT_RESULT_KEY = "PREFERRED_LOCATION_ACTION"
+
+        /** The argument that holds [resultKey]. */
+        private const val ARG_RESULT_KEY = "LOCATION_SELECTION_RESULT_KEY"
+    }
 }
